A text written into a chat through the local insert is lost without any sign when IM is not logged in yet, for example while the app is still starting. The SDK most likely refuses the write, and the caller is told nothing. Such texts should be kept for the running process and appear in their chats, in the order they were requested, once login succeeds and before the login caller hears of that success. A text kept after one account has logged in must never end up in another account's chats. Existing callers should not need to change.

Today insertC2CMessageToLocalStorage creates a text message and hands it straight to the SDK with null as the callback. It never looks at the login state. The comment inside it already admits that the caller never learns whether the insert succeeded. That is tolerable for a rare storage error, but it is a poor fit for a failure that can be foreseen.

That failure is an insert made before login has finished. The SDK keeps its message store per account, so without a logged-in user it has probably nowhere to put the message and answers with an error. Because the callback is null, that error goes nowhere and the text is gone. MainActivity is the caller of the insert, while login is started from other screens such as WelcomeActivity and LoginActivity, so the two are not tied together by a common flow.

Take insertC2CMessageToLocalStorage("hello", "u2", "u2") called while no one is logged in, followed by a successful login("u1", sig, callback). Under the present lines the SDK is asked once, at the wrong moment, and the later login does nothing for the text. Under the new lines "hello" is stored in pendingInserts with a null account, and the SDK is asked to write it when the login of "u1" succeeds. Only then does callback.onSuccess() run.

The obvious alternative is to give the insert a callback parameter and let the caller retry. That pushes the problem onto a screen that does not own the login, and every future caller would have to build the same retry. This object already has both login and the insert in its hands, so it is the natural place to connect them. The signature of the insert stays as it is, and MainActivity compiles unchanged.

I also consider always trying the write and keeping the text only when the SDK reports an error. That would mean deciding which error codes are worth a retry, and a text rejected for another reason could come back at every login. Asking loginStatus first is simpler and says exactly what I mean: anything other than V2TIM_STATUS_LOGINED, including a login still in progress, means the text has to wait. A write that fails while logged in is still unreported, as it is now, and the comment about the missing callback moves to the helper that makes the SDK call.

Login can no longer pass the caller's callback straight to the SDK, because I need to act on success. I wrap it in a V2TIMCallback whose onError forwards the same code and description, and whose onSuccess first writes the waiting texts and then calls the caller. That order matters, since a login screen probably opens the next screen from its success handler, and the writes should already have been requested by then. The header comment says that login and the local insert pass straight through, so it has to be corrected too. Logout needs no change.

Accounts need care, because a waiting text must not leak from one user to the next. Each PendingInsert therefore carries lastAccount, the user of the last successful login in this process. Suppose "u1" has logged in, the session ends, "hello" is inserted, and then "u3" logs in. The text is tagged "u1", loginUser is "u3", so writePendingInserts drops it. If "u1" logs in again instead, the text is written. A failed login as "u3" in between costs nothing, because the list is only touched on success.

A text that arrives before any login in the process has a null account, and it goes to whichever user logs in first. I accept this, since at that point nothing in this object says whom the text is for, and refusing it would lose exactly the startup case that I want to fix. The list lives in memory only, so texts still waiting when the process dies are lost, as they are today. Storing them on disk would need a format and a cleanup policy that this problem does not justify.

Order is the other edge case. The SDK may already report itself as logged in shortly before the success callback arrives, and an insert in that gap would overtake the waiting texts. So an insert that finds IM logged in calls writePendingInserts first and then makes its own write. The later success callback simply finds an empty list. The same step also helps if a login ever happens without going through this object.

There is a possible race between checking the status and adding to the list, if login success is delivered on another thread at that moment. SDK callbacks probably arrive on the main thread, but I would rather not depend on it for something this cheap. Both the insert and onLoggedIn are synchronized on the object, so a text added just before login success is always seen by the write that follows. The caller's callback runs outside that lock. One visible effect remains: a late write probably carries the time of the write and not that of the request.

A test with a fake SDK manager should pin down four things. Two texts inserted while logged out are written in their original order after login, and before the caller's onSuccess. A failed login forwards its code and description and keeps the texts for the next attempt. A text tagged with "u1" is never written under "u3". An insert while logged in, with nothing waiting, results in exactly one immediate write with the same text, receiver and sender as now.

@@ -1,6 +1,7 @@
 /*
- * Wraps the V2TIM managers and TUICore in one object, so screens do not call them directly. Login,
- * logout and the local insert pass straight through. Sending and the block-list calls turn the SDK
+ * Wraps the V2TIM managers and TUICore in one object, so screens do not call them directly. Logout
+ * passes straight through. A local insert requested while IM is not logged in is held in memory and
+ * written when login succeeds. Sending and the block-list calls turn the SDK
  * callbacks into IUIKitCallback calls and report failures with the module name TUIUtils plus the
  * SDK's code and description. Opening a chat goes through TUICore by activity name rather than by
  * class.
@@ -18,14 +19,32 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
 
 /**
- * 即时通讯：登录登出、打开单聊、发消息、本地插入消息、黑名单
+ * 即时通讯：登录登出、打开单聊、发消息、本地插入消息（未登录时暂存，登录后写入）、黑名单
  */
 object TUIUtils {
 
     private const val MODULE = "TUIUtils"
 
+    /** A local insert waiting for login; [account] is the value of [lastAccount] when it was requested. */
+    private class PendingInsert(val text: String, val imUserId: String?, val sender: String?, val account: String?)
+
+    private val pendingInserts = ArrayList<PendingInsert>()
+
+    /** User of the last successful login in this process, null before the first one. */
+    private var lastAccount: String? = null
+
+    /** Logs in to IM; on success the waiting local inserts are written before [callback] is told. */
     fun login(userId: String?, userSig: String?, callback: V2TIMCallback) {
-        V2TIMManager.getInstance().login(userId, userSig, callback)
+        V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
+            override fun onSuccess() {
+                onLoggedIn(userId)
+                callback.onSuccess()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                callback.onError(code, desc)
+            }
+        })
     }
 
     fun logout(callback: V2TIMCallback) {
@@ -71,12 +90,19 @@
             })
     }
 
-    /** Writes [text] into the chat with [imUserId] on this device only, as sent by [sender]. */
+    /**
+     * Writes [text] into the chat with [imUserId] on this device only, as sent by [sender]. While IM is not logged in,
+     * the text is held in memory until login succeeds, and dropped if another account logs in.
+     */
+    @Synchronized
     fun insertC2CMessageToLocalStorage(text: String, imUserId: String?, sender: String?) {
-        // No callback is passed, so the caller never learns whether the insert succeeded.
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
-            V2TIMManager.getMessageManager().createTextMessage(text), imUserId, sender, null
-        )
+        if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            pendingInserts.add(PendingInsert(text, imUserId, sender, lastAccount))
+            return
+        }
+        // Waiting texts go first, so the order of the requests is kept.
+        writePendingInserts()
+        writeToLocalStorage(text, imUserId, sender)
     }
 
     fun addToBlackList(imUserId: String?, callback: IUIKitCallback<Void>) {
@@ -85,6 +111,27 @@
 
     fun deleteFromBlackList(imUserIds: List<String?>, callback: IUIKitCallback<Void>) {
         V2TIMManager.getFriendshipManager().deleteFromBlackList(imUserIds, kitCallback(callback))
+    }
+
+    @Synchronized
+    private fun onLoggedIn(userId: String?) {
+        lastAccount = userId
+        writePendingInserts()
+    }
+
+    /** Writes the waiting inserts in order, and drops those requested under another account. */
+    private fun writePendingInserts() {
+        val loginUser = V2TIMManager.getInstance().loginUser
+        pendingInserts.filter { it.account == null || it.account == loginUser }
+            .forEach { writeToLocalStorage(it.text, it.imUserId, it.sender) }
+        pendingInserts.clear()
+    }
+
+    private fun writeToLocalStorage(text: String, imUserId: String?, sender: String?) {
+        // No callback is passed, so the caller never learns whether the insert succeeded.
+        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
+            V2TIMManager.getMessageManager().createTextMessage(text), imUserId, sender, null
+        )
     }
 
     /**
